The pan velocity tracking and the release glide in the externally driven scroll pane spell out the same per-axis arithmetic twice, once for x and once for y. The horizontal and vertical paths should share one definition so they cannot drift apart, with unchanged scrolling behaviour.

In `handlePan` the smoothed velocity is written out twice. `velocityX` and `velocityY` each get the same expression: half the old value plus half of delta over seconds. In `handlePanStop` the glide speed is also computed twice. Both `glideX` and `glideY` use the same ternary that checks whether the axis scrolls, compares `Math.abs` of the velocity against `FLING_VELOCITY`, and otherwise yields 0. The y case differs only in negating `velocityY` after the threshold check. Tuning the smoothing weights or the threshold rule means touching two copies, and a change to one axis can easily miss the other.

I want two small private static helpers. `smooth` blends a pan step into the tracked velocity, and `glide` returns the per-axis glide speed or 0. Both axes call them. I considered folding x and y into a small vector, but the fields, the `fling` call and `isScrollX`/`isScrollY` are all per-axis, so that would spread wider than the duplication does. Plain helper functions keep the call sites readable and the arithmetic defined once.

For the y axis I pass `-velocityY` into `glide` rather than negating its result. `Math.abs` of the negated value equals that of the original, so the threshold test is unchanged. A suppressed glide then gives a plain 0 instead of a negative zero, and the `glideY != 0` check treats both the same anyway. The smoothing expression stays exactly as written, in the same order of float operations, so results match bit for bit. Callers only use the constructors, `reset`, `isAtTop` and `isAtBottom`, so they are unaffected. A test should pin the smoothing for two consecutive pans and the glide sign on each axis.

As an example, take `velocityX` of 100, a `deltaX` of 10 and 0.05 seconds between pans. Both the current and the new code give 100·0.5 + 200·0.5 = 150. On release with y scrolling and `velocityY` at 200, both give a `glideY` of -200. With `velocityY` at 120, below 150, both give 0 and no fling starts unless x glides.

@@ -65,8 +65,8 @@
             float seconds = (now - lastPanTime) / 1000000000f;
             if (seconds > 0) {
                 // Smoothed so one uneven frame does not decide the glide.
-                velocityX = velocityX * 0.5f + deltaX / seconds * 0.5f;
-                velocityY = velocityY * 0.5f + deltaY / seconds * 0.5f;
+                velocityX = smooth(velocityX, deltaX, seconds);
+                velocityY = smooth(velocityY, deltaY, seconds);
             }
         }
         lastPanTime = now;
@@ -76,12 +76,27 @@
      * The pan ended: a fast finger lets the content glide on.
      */
     public void handlePanStop(InputEvent event, float x, float y, int pointer, int button) {
-        float glideX = isScrollX() && Math.abs(velocityX) > FLING_VELOCITY ? velocityX : 0;
-        float glideY = isScrollY() && Math.abs(velocityY) > FLING_VELOCITY ? -velocityY : 0;
+        float glideX = glide(isScrollX(), velocityX);
+        float glideY = glide(isScrollY(), -velocityY);
         if (glideX != 0 || glideY != 0) {
             fling(1f, glideX, glideY);
         }
         resetTracking();
+    }
+
+    /**
+     * Blends one pan step's speed into the tracked velocity, half and half.
+     */
+    private static float smooth(float velocity, float delta, float seconds) {
+        return velocity * 0.5f + delta / seconds * 0.5f;
+    }
+
+    /**
+     * The speed to glide on along one axis, or 0 when that axis does not scroll or the finger
+     * was too slow.
+     */
+    private static float glide(boolean scrolls, float velocity) {
+        return scrolls && Math.abs(velocity) > FLING_VELOCITY ? velocity : 0;
     }
 
     /**
